Setting a photo as wallpaper through the "Set as" chooser can crash or quietly do the wrong thing. An asset file name without a period makes the export throw before anything is copied. When the copy to Pictures storage fails, a half-written file may still be registered with the media store and offered to the chooser. In other failure cases nothing happens at all and the user gets no feedback. The user should see the existing "failed to set wallpaper" message instead. Only fully written files should ever be offered or left in the Pictures folder.

The chooser path of applyWallpaper starts with exportImage. exportImage copies the asset into a subfolder of public Pictures storage and returns a file URI. applyWallpaper then turns the file's absolute path into a MediaStore content URI and opens an ATTACH_DATA chooser on it. Each step assumes the one before it worked, and none of them actually checks.

The first weakness is where exportImage gets the file extension. It takes the last path segment of the asset path and right away calls imageName.substring(imageName.lastIndexOf(".")). This happens before the null and empty checks that come after it, so those checks are never reached with a null name. For a file named sunset with no period, lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which nothing catches, so a long-press "set as wallpaper" on such an entry brings the activity down. The non-wallpaper branch has a related mistake. It keeps the whole segment as the base name and passes the extension again to uniquePath, so beach.png would be written as beach.png.png.

The second weakness is the comment that says the URI is set before the copy, "so it is returned even when the copy below throws". That describes the behaviour correctly, but the behaviour is the bug. Suppose openFd fails: no file is created, the returned URI points at nothing, and the cursor lookup finds no row. imageFile.exists() is false, mediaUri stays null, and the whole action ends without a word to the user. Now suppose the FileOutputStream was opened and the copy failed partway. Then a truncated file exists, the exists() branch inserts a MediaStore row for it, and the chooser is handed a broken image. The file also stays on disk and claims the name wallpaper.jpg. Because of that, uniquePath moves the next good export to wallpaper1.jpg.

The third weakness is inside copyAssetToFile. Both closes sit in a single try in the finally block. If ins.close() throws, outs.close() never runs, so the output file is left open and its buffered tail is never flushed. That is exactly the kind of incomplete file the caller would then publish.

I want one rule to hold throughout: exportImage returns a URI only for a file that was copied completely and closed, and applyWallpaper tells the user when it cannot go on. I prefer returning null to adding a boolean or an exception type to exportImage. Null is already the documented result when there is no asset path. applyWallpaper is the only caller in this class, and it can check for null with a single test. An exception type would mean new catch blocks around code that is already nested deeply.

For naming, I split the segment once, at its last period, into a base name and an extension. The split only happens when the period is at index 1 or later, so a name with no period, or one that starts with a period, keeps its full text and gets the default .jpg, which is the default the code already uses for a missing name. After that, the wallpaper branch only swaps the base name for "wallpaper", and the other branch falls back to "image" only when there was no name at all. With beach.png as a wallpaper, the old and new code both produce wallpaper.png, or wallpaper1.png if that name is taken. With sunset as a wallpaper, the old code throws and the new code produces wallpaper.jpg. With beach.png exported not as a wallpaper, the old code produces beach.png.png and the new code produces beach.png. No call in this class passes false today, but the same split serves both branches, and leaving the doubled extension in place would be odd.

For the copy, the target URI is kept in a local variable. It is assigned to imageFileUri only after copyAssetToFile returns normally, and the scan broadcast goes out only in that case, so the media scanner is never asked to index a failed file. In the catch I delete the target file if it exists. uniquePath guarantees the path was free before this call, so anything there now was written by this attempt, and deleting it cannot remove a file the user had before. If the directory could not be created, the FileOutputStream constructor throws, this same catch handles it, and the result is null. That is why I do not need a separate check on mkdirs.

In copyAssetToFile, each stream gets its own try around close. Any failure is logged and kept, and after both closes have been attempted it is thrown again. Callers still see an IOException in every case where they saw one before. The difference is that the output stream is now always closed. I considered ignoring a failed close of the input stream, since the output file could still be complete. But the current code treats any close failure as a failure of the copy, and I do not want this fix to quietly decide that a questionable copy is good. The existing comment about closing the output stream to flush its buffer stays next to that close.

In applyWallpaper, a null from exportImage now shows R.string.failed_to_set_wallpaper and returns. Before, the following new File(imageFileUri.getPath()) would have thrown a NullPointerException. The null can come from a missing asset path, a failed copy, or an asset name that yields no target. Later, when neither the query nor the insert produced a mediaUri, for example because the resolver's insert returned null, the same toast is shown. I do this by turning the existing check on mediaUri into an if/else. The chooser code stays in the else branch with its closing brace unchanged, and no redundant second null test is needed.

wallpaperSetPending is not affected. The failure toasts are shown directly, and the flag is still raised only just before a direct setStream call. So the receiver continues to treat only directly written wallpapers as successes, as the class comment describes.

Some edge cases remain. A segment such as "beach." now gives base name beach and extension ".". That is the same extension the old code would have produced, so I leave it alone. A null segment can no longer reach substring. The direct setStream path in the else branch of applyWallpaper never calls exportImage, so none of this affects it.

I also need to fix the documentation. The Javadoc of exportImage currently says the result is null only when the index has no asset path. It has to say that the result is also null when the copy fails, that a partial file is removed, and that a name without an extension is saved as .jpg. The comment about returning the URI before the copy is replaced by one that describes the new order.

For tests, one case should give an asset whose copy fails and check that no file remains in the target folder, that no chooser intent is started, and that the failure toast appears. Another should check the names produced for a name without a period and for a normal name. One test drives onRequestPermissionsResult with code 2 and then applyWallpaper. If the asset copy fails under the test runtime, that path now ends in the failure toast instead of returning silently, so that test's expectations probably need to be checked.

@@ -199,18 +199,29 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				if (null != ins) {
+			// Each stream is closed on its own, so a failure closing the input still closes the
+			// output file. A close failure is rethrown once both closes have been tried.
+			IOException closeFailure = null;
+			if (null != ins) {
+				try {
 					ins.close();
-				}
-				if (null != outs) {
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeFailure = e;
+				}
+			}
+			if (null != outs) {
+				try {
 					// Closing the buffered output stream flushes its last buffered bytes to the
 					// file.
 					outs.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeFailure = e;
+				}
+			}
+			if (closeFailure != null) {
+				throw closeFailure;
 			}
 		}
 	}
@@ -286,7 +297,9 @@
 	 * Copies the asset at imageIndex into a subfolder of public Pictures storage under a name not
 	 * yet taken, then asks the media scanner to index it. For a wallpaper the base name becomes
 	 * "wallpaper" and the extension is kept, so beach.png is saved as wallpaper.png, or
-	 * wallpaper1.png if that exists. The result is null when the index has no asset path.
+	 * wallpaper1.png if that exists; a name without an extension is saved as .jpg. The result is
+	 * null when the index has no asset path or the copy fails, in which case a partly written
+	 * file is deleted.
 	 */
 	private Uri exportImage(int imageIndex, boolean isWallpaper) {
 		Uri imageFileUri = null;
@@ -295,22 +308,25 @@
 		if (assetPath != "") {
 			Uri uriFromAsset = Uri.parse(assetPath);
 			if (uriFromAsset != null) {
-				String imageName = uriFromAsset.getLastPathSegment();
-				String imageExt = imageName
-						.substring(imageName.lastIndexOf("."));
+				String assetName = uriFromAsset.getLastPathSegment();
+				String imageName = null;
+				String imageExt = ".jpg";
+				if (assetName != null && !"".equals(assetName)) {
+					// Splits at the last period; a name without one, or starting with one, keeps
+					// its whole text and gets the default extension.
+					int dotIndex = assetName.lastIndexOf(".");
+					if (dotIndex > 0) {
+						imageName = assetName.substring(0, dotIndex);
+						imageExt = assetName.substring(dotIndex);
+					} else {
+						imageName = assetName;
+					}
+				}
 				if (isWallpaper) {
 					// set imageName to standard value
-					if (imageName == null || "".equals(imageName)) {
-						imageName = "wallpaper";
-						imageExt = ".jpg";
-					} else {
-						imageExt = imageName.substring(imageName
-								.lastIndexOf("."));
-						imageName = "wallpaper";
-					}
-				} else if (imageName == null || "".equals(imageName)) {
+					imageName = "wallpaper";
+				} else if (imageName == null) {
 					imageName = "image";
-					imageExt = ".jpg";
 				}
 
 				File extStorageDir = null;
@@ -345,12 +361,13 @@
 				}
 
 				File extImageFile = null;
+				Uri targetUri = null;
 				if (extFilePathString != null) {
-					// The URI is set here, before the copy, so it is returned even when the copy
-					// below throws.
-					imageFileUri = Uri.parse(extFilePathString);
-					if (imageFileUri != null) {
-						String imagePath = imageFileUri.getPath();
+					// The target URI is kept aside and only returned once the copy below has
+					// succeeded.
+					targetUri = Uri.parse(extFilePathString);
+					if (targetUri != null) {
+						String imagePath = targetUri.getPath();
 						extImageFile = new File(imagePath);
 					}
 				}
@@ -361,6 +378,7 @@
 						AssetFileDescriptor imageAssetFD = getResources()
 								.getAssets().openFd(assetPath);
 						copyAssetToFile(imageAssetFD, extImageFile);
+						imageFileUri = targetUri;
 						// The scan broadcast gets the new file indexed so that MediaStore and
 						// gallery apps can find it.
 						Intent extScanIntent = new Intent(
@@ -369,6 +387,12 @@
 						sendBroadcast(extScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The path was unused before this copy, so anything there now is a
+						// partial file from this attempt; it is removed so it is never offered
+						// as the wallpaper and does not take the name.
+						if (extImageFile.exists()) {
+							extImageFile.delete();
+						}
 					}
 				}
 			}
@@ -403,6 +427,13 @@
 					// wallpaper.
 					Uri imageFileUri = exportImage(imageIndex,
 							canSetWallpaper);
+					// A failed export leaves no file to hand on, so the user is told instead of
+					// the action ending silently.
+					if (imageFileUri == null) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					String imageFilePath = null;
 					File imageFile = new File(imageFileUri.getPath());
@@ -442,7 +473,12 @@
 					if (imageCursor != null) {
 						imageCursor.close();
 					}
-					if (mediaUri != null) {
+					if (mediaUri == null) {
+						// Neither an existing row nor a new one gave a content URI, so there is
+						// nothing to offer the chooser.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
+					} else {
 						Intent setAsIntent = new Intent(
 								Intent.ACTION_ATTACH_DATA);
 						setAsIntent.setDataAndType(mediaUri, "image/*");
